Changing a password and checking password strength are two operations that differ only in the request they build and the response type they return. Today each one carries its own full copy of the loading, execution and error-reporting sequence, and a nearly identical body parser as well. A correction to one can easily miss the other, and the explanatory comments already sit mostly on one copy. Please rework this part so the shared sequence and the body mapping each exist once. Callers must notice nothing: same signatures, same Loading, Success and Error values, same HTTP codes, same threads.

`changePassword` and `checkPasswordStrength` are the same coroutine written out twice. Each creates a `BooleanCallback`, launches on `AppCoroutines.scope`, sets `NetworkResult.Loading`, and switches to `ioDispatcher` with `withContext`. There it builds a request, executes it, hands the `Response` to `handleResponse`, and sets either `NetworkResult.Success` or `NetworkResult.Error`. Only two things really vary between them: which build method is called, and which response class the body is mapped to.

The duplication continues in the parsers. `parseDsAccountLoginRecoveryResponse` and `parseDsAccountLoginPasswordCheckResponse` both call `readValue` on the mapper with `responseBody.bytes()`, and the only difference is the class literal. `parseDsAccountLoginPasswordRecoveryResponse` repeats the same expression a third time. None of them holds any logic specific to its type.

The cost is in maintenance, not in a wrong result today. The sequence contains decisions that are easy to break: `connection` has to be declared outside the `try` so that the `catch` can read its code, and `Loading` has to be set before any I/O starts. The reasons for these are written out in `changePassword`, while the strength check only says "Same handling as in changePassword". If someone adjusts the error handling in one place, that comment becomes false without anything failing to compile.

So I want one private function that owns the sequence, `loadPasswordResult`, with each public operation passing in what is its own. It takes a `responseType: Class<T>` and a `buildRequest: () -> Request`, and returns `LiveData<out NetworkResult<T>>`, which is exactly the shape both overrides already declare. The two overrides then shrink to a single call each, and reading them tells you immediately what is specific to that operation.

I pass the request as a lambda and not as a finished `Request`, and this matters. In the present code `buildChangePassword` and `buildCheckPasswordStrength` are called inside the `try`, on `ioDispatcher`. If the overrides built the request eagerly and passed the result, the work would move to the calling thread, and an exception from building would be thrown straight at the caller instead of becoming an `Error` value. Calling `buildRequest()` inside the `try` keeps both properties.

For the response side I could keep the parser method references and pass one of those in. That would work, but it would leave a family of one-line parsers whose only content is a class literal. Passing the class itself lets a single generic `parsePasswordResponse` replace the two private parsers, and the lambda given to `handleResponse` simply forwards the body and `responseType` to it. An inline reified helper would save a `::class.java` at each call, but it would inline the coroutine body at both call sites for very little gain.

I bound the type parameter with `T : Any` in both helpers. The existing parsers declare non-null return types, and the bound keeps that contract, so a null result from the mapper is not quietly declared acceptable. The three response types involved are all used as plain non-null types already, so the bound restricts nothing in use.

Take a password change with token "abc" and new password "Maple-42". Under the present lines observers get `Loading`, then the request is built and executed on `ioDispatcher`. If the server answers 200 with a body that fits, they get `Success` holding a `DsAccountLoginRecoveryResponse`. Under the new lines the lambda calls `buildChangePassword` with the same three arguments, the body is mapped to the same class, and the observed sequence is identical.

Now take a strength check for "maple" where the server answers 200 but the body is not valid for the type. Today `connection` is already assigned when the mapper throws, so the result is `NetworkResult.Error(e, 200)`. In `loadPasswordResult` the assignment still comes before `handleResponse`, so the code is still 200. If `RemoteUrlLoader.execute` throws instead, `connection` is still null in both versions and observers get `NetworkResult.Error(e, null)`.

The `catch` stays on `Throwable`. Narrowing it might look tempting while I am here, but it would change which failures reach observers as values and which escape the coroutine. That is a separate decision with visible effects, and mixing it into a restructuring that promises no difference would make both harder to check.

The password reset flow stays as it is. `PasswordNetworkDataSourceResetPasswordClosure1x1` holds a `PasswordNetworkDataSource` and calls `dataSource.buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)`, so it has its own route through this class. It probably performs the same steps, but that still has to be checked before anyone folds it into the shared function, so I don't touch its behaviour.

For the same reason `parseDsAccountLoginPasswordRecoveryResponse` keeps its name, its `internal` visibility and its signature, since other code in the module may call it. Only its body changes, delegating to `parsePasswordResponse` with `DsAccountLoginPasswordRecoveryResponse::class.java`. The two parsers that disappear are private and were referenced only by the operations being reworked, so nothing outside can depend on them. The no-argument construction in `PasswordModelInitializer` is unaffected too, because the constructor doesn't change.

Several comments need attention, because they would otherwise be wrong. The file header says the two operations set `Loading` and run the request themselves and mentions a parser method reference, so it has to describe the shared function instead. The comment above the internal parser compares it to "the other parse methods", which stops making sense once there is just one generic mapper. The explanations now sitting in `changePassword` move to `loadPasswordResult`, where they cover both operations.

A test should pin down the observable contract for both operations, using test dispatchers for the two constructor parameters and whatever hook the project has for faking execution. For each one I would assert that `Loading` comes first, that a well-formed body gives `Success` of the right response class, that a malformed body on a 200 gives `Error` with code 200, and that a failure in execution gives `Error` with a null code. One more case should make `buildPostRequest` throw and check that the failure arrives as `Error` and not as an exception at the call, since that is what the lambda protects.

@@ -2,11 +2,12 @@
  * Turns password reset, password change and password strength checks into POST requests and
  * exposes each outcome as LiveData. Each public operation creates a fresh BooleanCallback,
  * launches work on AppCoroutines.scope and returns the callback at once, so callers observe
- * results instead of waiting. changePassword and checkPasswordStrength set Loading first. They
- * then build a request and run it through RemoteUrlLoader.execute on ioDispatcher. The Response
- * goes to handleResponse with a parser method reference, and the result is set as Success or
- * Error. The build methods only assemble parameter maps for buildPostRequest, and the parse
- * methods only deserialize response bodies.
+ * results instead of waiting. changePassword and checkPasswordStrength only supply a response
+ * type and a request builder to loadPasswordResult, which owns the steps they share. It sets
+ * Loading first, then builds the request and runs it through RemoteUrlLoader.execute on
+ * ioDispatcher. The Response goes to handleResponse with a parser for the response type, and the
+ * result is set as Success or Error. The build methods only assemble parameter maps for
+ * buildPostRequest, and the parse methods only deserialize response bodies.
  */
 package com.prirero.android.activation.data
 
@@ -62,7 +63,28 @@
         token: String,
         newPassword: String
     ): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> =
-        BooleanCallback<NetworkResult<DsAccountLoginRecoveryResponse>>().apply {
+        loadPasswordResult(DsAccountLoginRecoveryResponse::class.java) {
+            buildChangePassword(remoteUrlLoader, token, newPassword)
+        }
+
+    override fun checkPasswordStrength(
+        remoteUrlLoader: RemoteUrlLoader,
+        password: String
+    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> =
+        loadPasswordResult(DsAccountLoginPasswordCheckResponse::class.java) {
+            buildCheckPasswordStrength(remoteUrlLoader, password)
+        }
+
+    /**
+     * Runs one password request and exposes its progress as LiveData: Loading first, then Success
+     * with the body parsed as responseType, or Error. buildRequest is called on ioDispatcher inside
+     * the try block, so a failure to build the request also ends in Error.
+     */
+    private fun <T : Any> loadPasswordResult(
+        responseType: Class<T>,
+        buildRequest: () -> Request
+    ): LiveData<out NetworkResult<T>> =
+        BooleanCallback<NetworkResult<T>>().apply {
             AppCoroutines.scope.launch {
                 // Loading is set before any I/O, so observers see the pending state even when the
                 // request fails at once.
@@ -76,39 +98,15 @@
                     // Error(e, 200).
                     var connection: Response? = null
                     try {
-                        val request = buildChangePassword(remoteUrlLoader, token, newPassword)
+                        val request = buildRequest()
                         connection = RemoteUrlLoader.execute(request)
                         NetworkResult.Success(
-                            handleResponse(connection, this@PasswordNetworkDataSource::parseDsAccountLoginRecoveryResponse)
+                            handleResponse(connection, { body -> parsePasswordResponse(body, responseType) })
                         )
                     } catch (e: Throwable) {
                         // Any Throwable, including the IOException the build and parse helpers
                         // declare, becomes an Error value, so failures reach observers instead of
                         // escaping the coroutine.
-                        NetworkResult.Error(e, connection?.code)
-                    }
-                })
-            }
-        }
-
-    override fun checkPasswordStrength(
-        remoteUrlLoader: RemoteUrlLoader,
-        password: String
-    ): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> =
-        BooleanCallback<NetworkResult<DsAccountLoginPasswordCheckResponse>>().apply {
-            AppCoroutines.scope.launch {
-                setValue(NetworkResult.Loading)
-                setValue(withContext(ioDispatcher) {
-                    // Same handling as in changePassword: the code is null unless a Response was
-                    // obtained.
-                    var connection: Response? = null
-                    try {
-                        val request = buildCheckPasswordStrength(remoteUrlLoader, password)
-                        connection = RemoteUrlLoader.execute(request)
-                        NetworkResult.Success(
-                            handleResponse(connection, this@PasswordNetworkDataSource::parseDsAccountLoginPasswordCheckResponse)
-                        )
-                    } catch (e: Throwable) {
                         NetworkResult.Error(e, connection?.code)
                     }
                 })
@@ -150,21 +148,16 @@
     }
 
     @Throws(IOException::class)
-    private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
-        // bytes() reads the whole body into memory before mapping it. A body that doesn't fit the
-        // type throws, and the caller's catch turns that into Error.
-        return ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
+    private fun <T : Any> parsePasswordResponse(responseBody: ResponseBody, responseType: Class<T>): T {
+        // bytes() reads the whole body into memory before mapping it. A body that doesn't fit
+        // responseType throws, and the catch in loadPasswordResult turns that into Error.
+        return ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), responseType)
     }
 
-    @Throws(IOException::class)
-    private fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse {
-        return ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
-    }
-
-    // Parses the same way as the other parse methods, but it is internal rather than private, so
-    // other code in the module can call it.
+    // Fixes the response type of parsePasswordResponse for password recovery. It is internal rather
+    // than private, so other code in the module can call it.
     @Throws(IOException::class)
     internal fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse {
-        return ObjectMapperFactory.getMapper().readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+        return parsePasswordResponse(responseBody, DsAccountLoginPasswordRecoveryResponse::class.java)
     }
 }
